SafeLandingLambda accepts any combination of case and arguments when it is created and only finds out whether they fit when Compose invokes it. A mismatch therefore throws ClassCastException during a recomposition, far from the code that passed the wrong values, and the casts run again on every invocation. A bad combination should fail as soon as the object is constructed, with the same kind of exception as now. Both constructors keep their signatures, the meaning of each case value stays, and correctly built instances must show the same dialogs with the same changed flags.

SafeLandingLambda holds the arguments of one composable call and repeats that call when Compose invokes it. Today both constructors only copy their parameters into fields. firstArg, secondArg, thirdArg and extraArg are stored as Any?, callback is stored as Function1<*, *>, and case is stored beside them as an Int. Nothing in either constructor body compares the arguments with the chosen case.

The comparison happens in invoke, which switches on case and casts each slot to the type that its target needs. For case 0 the first step is firstArg as SafeLandingReportingActivity. If the slot holds something else, that cast is the first place where anyone learns about it.

That is late and in the wrong place. Compose calls invoke when it decides to recompose, so the stack trace probably runs through the Compose runtime and not through the code that passed the wrong value. The object may also have been kept for some time by then. The cause is simply that the decision about types is postponed, although everything needed to make it is known in the constructor.

A concrete input shows it. Take the general constructor with case = 0 and the String "Safe landing" as firstArg. Under the present lines the constructor succeeds and hands out an object that looks healthy. The first invoke then throws ClassCastException at the cast to SafeLandingReportingActivity. With the new lines the same cast runs while the object is being constructed, so the same ClassCastException comes out of the constructor call and the trace includes its caller.

I want the casts to run once, at construction, and the result to be a ready call. The natural shape is a single field, call, of type (Composer, Int) -> Unit. A private function, bindCall, takes case and the five arguments, performs the casts that invoke performs today, and returns a lambda that closes over the typed locals. Only the composer and the flags remain open, and those are the two values that really arrive or get computed at invocation time.

The alternative that the code suggests is a small hierarchy of typed holders, one per dialog, with invoke switching over them. It would also cast early, but it needs three extra classes that repeat every parameter list, and invoke would still need its own branch for each target. A closure already is a typed holder, so bindCall gives the same guarantee with less to maintain. Another option is to leave the slots alone and add type checks to the constructors, but then the expected types are written twice and can drift apart.

The Telegram constructor already has precise parameter types for everything except callback, so it could build its lambda directly. I still send it through bindCall with case = 2. That keeps all three targets next to each other, and it preserves the existing rule that any value other than 0 or 1 selects the Telegram call. Changing that rule is a separate decision, and I do not want to mix it into this one.

That fallback gives the second example. Suppose the general constructor receives case = 5. Its extraArg parameter is declared as () -> Unit, while the Telegram branch needs a TelegramChatManager. Today such an object can be created, and invoke fails at the latest on extraArg as TelegramChatManager, unless that class happens to be a function type too, which is probably not so. Afterwards the same cast fails inside the constructor.

The flags have to come out exactly as before. Each of the three calls currently passes updateChangedFlags(changed or 1). I compute that once in invoke and pass it to the bound call, so every target receives the same expression. With changed = 6 the argument to updateChangedFlags is 7 before and after. The incoming changedFlags parameter stays ignored, and the comment on invoke has to say that the bound call gets the value, because the branches no longer live there.

Order of initialisation needs care. bindCall is a member function that runs inside the constructor body, before call and changed are assigned. Kotlin allows this, but a read of either field there would see an unset value. The function therefore works only on its parameters, and the lambdas it returns take the flags as a parameter instead of reading changed. I put that restriction in its comment, since someone extending a branch later could easily break it.

Early casting does not catch everything. The cast of callback to Function1<Task?, Unit> cannot verify the parameter type, because generic arguments are erased at run time. A callback that expects the wrong type still passes construction and fails only when it is called. This is the limit that exists today, and for the same reason the UNCHECKED_CAST suppression moves to bindCall together with the casts.

One difference is visible to callers. A mismatched object that is created but never invoked does no harm today, and it will now throw. I consider that the point of the change, but it still has to be checked that no code creates such an object and relies on its never being invoked. Correct combinations go through the same casts and reach the same targets with arguments in the same order. The cost is one extra function object for each instance, in exchange for casts that no longer repeat on each invocation.

The comments that describe the old layout have to follow. The file header speaks of a case field and of invoke casting each slot back, and both statements become false. The explanation of what extraArg means for each case still matters, but it belongs on bindCall, where the argument is interpreted, because the untyped fields no longer exist.

A test should pin down the moment of failure. It can construct an instance with case = 0 and a String as firstArg and assert that the constructor itself throws ClassCastException, without ever calling invoke. A second test can do the same with case = 5 to fix the behaviour of the fallback. For the good path, a Compose UI test that shows TextInputDialog, forces a recomposition and then confirms a value would show that the bound arguments survive replay.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call whenever Compose invokes it as
- * a (Composer, Int) function. The field case picks the target: 0 runs the activity's
- * TaskPickerDialog, 1 runs TextInputDialog, and any other value runs setupTelegramPermissions. The
- * two constructors fill the same untyped slots in different ways. invoke casts each slot back to
- * the type its target expects, so a case that does not match the stored values throws
+ * a (Composer, Int) function. The case argument picks the target: 0 binds the activity's
+ * TaskPickerDialog, 1 binds TextInputDialog, and any other value binds setupTelegramPermissions.
+ * Both constructors hand their arguments to bindCall, which casts each one to the type its target
+ * expects, so a case that does not match the arguments makes the constructor throw
  * ClassCastException. The file-wide suppression lets the code call Compose's internal
  * updateChangedFlags.
  */
@@ -25,19 +25,10 @@
 // Recomposition callback that re-invokes one of three dialogs, chosen by `case`.
 class SafeLandingLambda : (Composer, Int) -> Unit {
     /**
-     * These slots are untyped because their meaning depends on case. extraArg is the onDismiss
-     * action for cases 0 and 1 and the TelegramChatManager otherwise.
+     * The dialog call with its arguments already cast. It only lacks the composer and the flags.
      */
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
-    private val callback: Function1<*, *>
-    private val extraArg: Any?
+    private val call: (Composer, Int) -> Unit
     private val changed: Int
-    /**
-     * The Telegram branch is the fallback, so any value other than 0 or 1 behaves like 2.
-     */
-    private val case: Int
 
     /**
      * secondArg is the task ArrayList for case 0 or the label String for case 1. extraArg must be
@@ -52,12 +43,7 @@
         changed: Int,
         case: Int
     ) {
-        this.case = case
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.callback = callback
-        this.extraArg = extraArg
+        this.call = bindCall(case, firstArg, secondArg, thirdArg, callback, extraArg)
         this.changed = changed
     }
 
@@ -72,21 +58,31 @@
         callback: Function1<*, *>,
         composerChanged: Int
     ) {
-        this.case = 2
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.extraArg = fourthArg
-        this.callback = callback
+        this.call = bindCall(case = 2, firstArg, secondArg, thirdArg, callback, fourthArg)
         this.changed = composerChanged
     }
 
     /**
-     * The changedFlags argument is ignored. Each branch passes the stored changed value with its
+     * The changedFlags argument is ignored. The bound call gets the stored changed value with its
      * lowest bit set, which Compose reads as forcing the call to run instead of skipping it.
      */
+    override operator fun invoke(composer: Composer, changedFlags: Int) {
+        call(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * extraArg is the onDismiss action for cases 0 and 1 and the TelegramChatManager otherwise.
+     * The constructors call this before the fields are set, so it must not read them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(composer: Composer, changedFlags: Int) {
+    private fun bindCall(
+        case: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        callback: Function1<*, *>,
+        extraArg: Any?
+    ): (Composer, Int) -> Unit {
         when (case) {
             0 -> {
                 val safeLandingReportingActivity = firstArg as SafeLandingReportingActivity
@@ -98,14 +94,16 @@
                 val onTaskSelected =
                     callback as Function1<Task?, Unit>
                 val onDismiss = extraArg as Function0<Unit>
-                safeLandingReportingActivity.TaskPickerDialog(
-                    taskPickerTasks,
-                    currentTask,
-                    onTaskSelected,
-                    onDismiss,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
+                return { composer, flags ->
+                    safeLandingReportingActivity.TaskPickerDialog(
+                        taskPickerTasks,
+                        currentTask,
+                        onTaskSelected,
+                        onDismiss,
+                        composer,
+                        flags
+                    )
+                }
             }
 
             1 -> {
@@ -120,15 +118,17 @@
                 val onConfirm =
                     callback as Function1<String, Unit>
                 val onDismiss = extraArg as Function0<Unit>
-                TextInputDialog(
-                    title,
-                    label,
-                    initialValue,
-                    onConfirm,
-                    onDismiss,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
+                return { composer, flags ->
+                    TextInputDialog(
+                        title,
+                        label,
+                        initialValue,
+                        onConfirm,
+                        onDismiss,
+                        composer,
+                        flags
+                    )
+                }
             }
 
             else -> {
@@ -139,15 +139,17 @@
                 val telegramChatManager =
                     extraArg as TelegramChatManager
                 val updateState = callback as Function1<ChatDialogState, Unit>
-                setupTelegramPermissions(
-                    context,
-                    state,
-                    coroutineScope,
-                    telegramChatManager,
-                    updateState,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
+                return { composer, flags ->
+                    setupTelegramPermissions(
+                        context,
+                        state,
+                        coroutineScope,
+                        telegramChatManager,
+                        updateState,
+                        composer,
+                        flags
+                    )
+                }
             }
         }
     }
